The zoom manager can only be given a zoom as a complete rectangle. A caller who wants to zoom along x or y alone must restate the other axis and handle the case where no zoom is set yet. Let the zoomed range of each axis be set separately, keeping the other axis as it is.

Today the zoom target changes through setZoomedUserBounds, which stores the frame it receives in targetfr and rebuilds the layout manager. The frame always carries both axes. Someone zooming only in x, say on a time scale, has to find the present y range and copy it into a new rectangle. Getting that copy wrong moves an axis nobody meant to touch, and targetfr can also be null, so there may be no zoomed rectangle to copy from.

I add one public setter per axis. Each builds a rectangle from the requested range and the other axis of the current target, then passes it to setZoomedUserBounds. Going through that method adds no further place that stores the target and publishes one new layout manager per call. I prefer this to storing separate x and y intervals, which would leave two representations of the same zoom to keep in step. At least one caller holds the manager as a StdZoomManager, so methods on the class are reachable without widening the interface.

With a target of x 0 to 10 and y 0 to 100, zooming x to 2 to 4 now requires passing the full rectangle with y 0 to 100 repeated. With the new setter the caller passes 2 and 4, and the target becomes x 2 to 4, y 0 to 100. A following y zoom to 20 to 30 gives x 2 to 4, y 20 to 30.

When targetfr is null, a small helper falls back to extfr, so the untouched axis takes the external range of that moment. It is then a fixed target and does not follow later external changes by itself. I do not clip or reorder min and max, since setZoomedUserBounds stores its frame unchecked too. In isometric mode the layout probably still widens an axis when it draws; the setters only determine the requested target. Tests should pin down the untouched axis, the two calls in sequence, the null target, and that each call publishes a new layout manager.

@@ -59,6 +59,22 @@
 		targetfr=frame;
 		rebuildLayoutManager();
 	}
+	/**
+	 * Zooms on the given x range and keeps the current y range.
+	 */
+	public void setXZoomedRange(double min, double max)
+	{
+		RectangularArea current=getCurrentTarget();
+		setZoomedUserBounds(new RectangularArea(min,current.getYmin(),max,current.getYmax()));
+	}
+	/**
+	 * Zooms on the given y range and keeps the current x range.
+	 */
+	public void setYZoomedRange(double min, double max)
+	{
+		RectangularArea current=getCurrentTarget();
+		setZoomedUserBounds(new RectangularArea(current.getXmin(),min,current.getXmax(),max));
+	}
 	@Override
 	public RectangularArea getSelectionBound(RectangularArea asked)
 	{
@@ -106,6 +122,12 @@
 		// Drops any zoom by targeting the whole external area again.
 		targetfr=extfr;
 		rebuildLayoutManager();
+	}
+
+	private RectangularArea getCurrentTarget()
+	{
+		// Without a zoom target, the whole external area is the starting point.
+		return (targetfr!=null)?targetfr:extfr;
 	}
 
 	private void rebuildLayoutManager()
